When a push message arrives without a notification payload, the service returns silently. Its data payload is never logged, so a data-only message leaves no trace of what it carried. The log also never states which deeplink, if any, a shown notification will carry. Both are needed to debug push delivery.

Today onMessageReceived logs from, to, messageId and messageType, then checks for a notification payload. If there is none, it returns straight away. The loop that logs each data key and value sits further down, after that check, so it runs only for messages that become notifications. A data-only message therefore produces four generic lines with no data and no sign that the service dropped it. For notification messages, the deeplink is taken from the "deeplink" data key, but nothing logs the final value. When a notification opens the wrong screen, or no screen, the log does not show whether the link was missing or wrong.

The simplest fix is to move the data-logging loop above the notification check, so it runs for every message. The early return then gets its own log line saying the message is being ignored. I prefer moving the loop to copying it into the early-return branch, because a copy would leave the same loop in two places. The later getData() block keeps only the deeplink lookup and its existing comment. That comment stays true, since the null still flows to the analytics choice and to sendAppNotification. After that block, one line logs the resolved deeplink, or "none" when there isn't one.

Take a data-only message with data {"deeplink": "x"}. Today it logs the four header lines and returns silently. Afterwards it also logs "message.data - key: deeplink value: x" and "message has no notification payload, ignoring". Now take a notification message with an empty data map. Today nothing mentions the deeplink. Afterwards it logs "message.deeplink: none", and sendAppNotification still receives null. The order of the data lines changes: they now come before the notification title and body lines instead of after them.

Control flow, analytics events and the arguments to sendAppNotification stay exactly as they are. Only L.i output changes. The existing service test that starts the service with a message should still pass unchanged. A useful extra case would send a message with no notification and check that no app notification is posted, even though its data is now logged.

@@ -23,9 +23,16 @@
     L.i("message.messageId: " + message.getMessageId());
     L.i("message.messageType: " + message.getMessageType());
 
+    if (message.getData() != null) {
+      for (String key : message.getData().keySet()) {
+        L.i("message.data - key: " + key + " value: " + message.getData().get(key));
+      }
+    }
+
     RemoteMessage.Notification notification = message.getNotification();
     if (notification == null) {
       // Nothing to show without a notification payload
+      L.i("message has no notification payload, ignoring");
       return;
     }
 
@@ -39,10 +46,6 @@
 
     String deeplink = null;
     if (message.getData() != null) {
-      for (String key : message.getData().keySet()) {
-        L.i("message.data - key: " + key + " value: " + message.getData().get(key));
-      }
-
       // The deeplink comes only from the "deeplink" key of the data payload, not from the
       // notification's own link field. It stays null when that key is absent, and the null is
       // passed on to both the analytics choice and sendAppNotification.
@@ -50,6 +53,7 @@
         deeplink = message.getData().get("deeplink");
       }
     }
+    L.i("message.deeplink: " + (deeplink != null ? deeplink : "none"));
 
     if (deeplink != null) {
       Fa.get().send("NotificationReceived", "deeplink", deeplink);
